The features-step plans trust the pager blindly. The subscription plan's Buy action and each plan's logo cast whatever arguments they receive. A wrong argument fails with a bare ClassCastException that says nothing about which plan or argument was at fault. A missing event handler is accepted at composition and only blows up when the user taps Buy. A plan built without a visibility predicate would break in the navigation graph instead of where it is declared. Wrong inputs should fail early, with messages naming the plan part and the argument that was wrong.

This file declares the four plans of the onboarding features step and the two pieces of UI that belong to them. The logo, an implementation of me.q_2, receives an untyped composer in h and casts it to y0.q_2 twice. The subscription plan's BuyAction receives five untyped arguments from the pager in invoke. It casts the handler to EventHandler, the link to pages.PageLink and the composer to y0.q_2. It then pulls a value out of the composer and casts that to android.content.Context to reach the resources for the button label. None of these casts says what was expected or who expected it.

The cause is that these callbacks are invoked through erased function types, so the compiler cannot help. Any mismatch between what the pager passes and what the plan assumes shows up only at run time. It appears as a ClassCastException whose text names two class names and nothing else. Nothing in it tells the reader that it came from the subscription plan's Buy action or that the argument was the event handler rather than the composer.

Null is worse than a wrong type. A null handler passes the cast to EventHandler silently. The lambda then captures it, and the button composes normally. The failure only comes when someone taps the button and the lambda calls handler.invoke on null. That is far from the cause and in a user-facing path. A null composer fails with a NullPointerException inside button on the composer.j lookup, which is also uninformative. The link is different: button already treats a null link as "no site address", so null must stay allowed there.

I want one small static helper on Plan that both nested classes can call without qualification. It takes a value, the expected class, the name of the argument and the name of the receiver. It returns the value cast to that class, or throws an IllegalArgumentException saying, for example, that the Subscription Buy action expects the event handler to be an events.EventHandler but got java.lang.String. Class.isInstance rejects null, so a null handler or composer is reported by the same message with "null" as what was received. I considered separate null checks per argument, but one type check covers both failures and keeps every call site to one line. IllegalArgumentException fits because the pager is passing bad arguments. It is not a broken state inside the plan.

In invoke, the handler and composer go through the helper. The link goes through it only when non-null, which keeps today's behaviour for pages without a link. The Context taken from the composition also goes through the helper, so a wrong composition value is reported as such and not as a cast failure on a long expression. In Logo.h the composer is checked once and reused, which also removes the duplicated cast. The BuyAction Javadoc already documents the argument order the pager uses. I extend it to say that arguments of another type fail with an exception naming them, so the comment keeps matching the code.

The constructor is the other place where a mistake would surface far away. Callers in the navigation graph and its tests call visibleFor.a(user) directly and cast the result. A plan declared with a null predicate would therefore fail with a NullPointerException while filtering plans for a user, not while the plans are being set up. A check after super that throws IllegalArgumentException naming the plan's ordinal moves that failure to class initialisation, where it points straight at the bad declaration. The four existing plans all pass a lambda, so nothing changes for them.

For an example, take a handler that is a String. Today invoke throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException with the text "Subscription Buy action expects the event handler to be a events.EventHandler but got java.lang.String". Take a handler of null. Today the button composes and the NullPointerException arrives on tap. With the helper the message ends in "but got null" and it arrives at composition. A correct call with a real EventHandler, a PageLink or null link, and a y0.q_2 composer behaves exactly as before.

A caller can notice a few differences. Failures that used to be ClassCastException or NullPointerException are now IllegalArgumentException. A null handler is rejected at composition and not at click time. Everything the navigation graph and the existing tests do goes through entries, the constants and visibleFor, and none of that changes. The helper is package-private and static, so it adds nothing to the plans' public face.

A test should pin down the following. Calling BuyAction.invoke with a wrong handler type, and with a null handler, throws IllegalArgumentException whose message names the event handler. A null link is still accepted as far as the type checks go. Logo.h rejects a composer of the wrong type with a message naming the composer.

@@ -33,12 +33,27 @@
     private Plan(int ordinal, int logoRes, int titleRes, List actions, boolean hideContinue, me.l_2 visibleFor) {
         super(ordinal, new Logo(logoRes), titleRes, actions, hideContinue);
         this.logoRes = logoRes;
+        if (visibleFor == null) {
+            throw new IllegalArgumentException("Plan " + ordinal + " has no visibleFor predicate; every plan must say which users see it");
+        }
         this.visibleFor = visibleFor;
     }
 
     @Override
     public String toString() {
         return entries.indexOf(this) >= 0 ? new String[]{"NEWS", "SPORTS", "NOTIFICATIONS", "SUBSCRIPTION"}[ordinal()] : "Plan";
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with an IllegalArgumentException that says
+     * which argument of which receiver had the wrong type, rather than a bare ClassCastException.
+     */
+    static <T> T argument(Object value, Class<T> type, String name, String receiver) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(receiver + " expects the " + name + " to be a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /** A plan's logo: its drawable as an "Image" node described by nothing. */
@@ -51,7 +66,8 @@
 
         @Override
         public Object h(Object modifier, Object composer, Object changed) {
-            com.bumptech.glide.c_2.c(modifier, com.google.android.gms.internal.measurement.f5.X(drawable, (y0.q_2) composer), (y0.q_2) composer, 0);
+            y0.q_2 current = argument(composer, y0.q_2.class, "composer", "Plan logo");
+            com.bumptech.glide.c_2.c(modifier, com.google.android.gms.internal.measurement.f5.X(drawable, current), current, 0);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -59,17 +75,24 @@
     /**
      * The subscription plan's action: a button "feature_subscription_button__s" with the site
      * address that sends Buy to the pager's event handler, called by the pager as
-     * (row scope, event handler, page link, composer, changed).
+     * (row scope, event handler, page link, composer, changed). The page link may be null; an
+     * event handler, page link or composer of another type, or a null handler or composer, fails
+     * with an IllegalArgumentException naming that argument.
      */
     static final class BuyAction implements functions.Function5 {
         @Override
         public Object invoke(Object scope, Object handler, Object link, Object composer, Object changed) {
-            button((EventHandler) handler, (pages.PageLink) link, (y0.q_2) composer);
+            EventHandler events = argument(handler, EventHandler.class, "event handler", "Subscription Buy action");
+            pages.PageLink page = link == null ? null : argument(link, pages.PageLink.class, "page link", "Subscription Buy action");
+            y0.q_2 current = argument(composer, y0.q_2.class, "composer", "Subscription Buy action");
+            button(events, page, current);
             return kotlin.Unit.INSTANCE;
         }
 
         private static void button(EventHandler handler, pages.PageLink link, y0.q_2 composer) {
-            android.content.res.Resources resources = ((android.content.Context) composer.j(app.webview.n0_2.b)).getResources();
+            android.content.Context context = argument(composer.j(app.webview.n0_2.b), android.content.Context.class,
+                    "context from the composition", "Subscription Buy action");
+            android.content.res.Resources resources = context.getResources();
             String label = resources.getString(R.string.feature_subscription_button__s, link != null ? link.text : "");
             me.a_2 onClick = () -> handler.invoke(OnboardingEventBuy.INSTANCE);
             com.bumptech.glide.c_2.a(onClick, k1.m_2.a, true, null,
